A mixed native load can end with no word to the caller at all. When the context has been collected, a source that has not started yet is dropped silently. When a source starts but its adapter never answers, the listener waits forever. Callers cannot tell "still loading" from "dead". Today the listener only hears about failures that the loader itself reports.

A source that cannot start for lack of a context should fail the same way as a source with no handler. Callers should also be able to set a load timeout with `setLoadTimeout`. That timeout gives a stalled load an error. It is off by default, so current behaviour stays the same until someone asks for it.

The manager builds one adapter per ad source and starts it on the main thread. A loaded ad reaches the listener through the consumer set in `prepareAdapter`, which calls `notifyLoaded`. Errors go through `notifyFailed`. That method lets the first error through, sets `failureReported`, and then drops the listener. So there are two ways to finish: an ad arrives at `notifyLoaded`, or something calls `notifyFailed`. Nothing in the manager makes sure that one of them happens.

The first gap is stated in the code itself. In `startLoad`, the comment says that when the context has been collected there is no failure report and "the source simply never starts". The code there is `loader.getContext().ifPresent(...)`, so an empty context skips `startAdapter` and nothing else happens. The field comment on `contextRef` says the same thing: once the context is collected, `startLoad` does nothing.

A few lines earlier, the missing-handler case is treated very differently. It calls `failSource` with a `YdError` and says it "fails as an adapter's load does". Two sources that cannot start are handled in two ways, and only one of them lets the loader learn about it.

The second gap is a source that starts and never answers. Any adapter that neither delivers a `NativeAd` nor reports a failure leaves the load hanging. The manager has no clock of its own. The loader may have some timing inside it, but that still has to be checked. From this class alone, nothing guarantees a caller ever gets `onAdLoaded` or `onAdError`.

For the missing context, I want the same path the missing handler uses. When `contextRef.get()` returns null, `startLoad` will call `failSource` with an error that names the `adv_id`. For a source with advId "X", the message is "context released before adv_id X could start". Today the same input produces no call at all.

I read `contextRef` directly instead of going through `loader.getContext()`. The project's `Optional` is only used here through `ofNullable` and `ifPresent`, and I don't want to lean on other methods of it. The manager's own `getContext` wraps exactly `contextRef.get()`. The loader's `getContext` very probably delegates to that, so the value is the same. I also rewrite the two comments that describe the old silent behaviour, since they would become false.

For the stall, I add a load timeout kept in the manager. The public `setLoadTimeout(long)` stores milliseconds in `loadTimeoutMillis`, and the default is zero. Zero or a negative value means no timeout, so existing callers see exactly what they see today. That matters because an always-on timeout would change outcomes for everyone, and the right length depends on the placement.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. Adapters are already started on the main thread, and the listener callbacks most likely run there too. A main-looper handler keeps the timeout on the same thread as the flags it reads. It also spares me from adding locking that nothing else in this class uses.

I considered a per-load sequence number that stale adapters would check against. That would only pay off if `load()` were meant to be called again on the same manager. After a failure the listener is dropped and `failureReported` stays true, so a second round is not supported today. Adding re-loading would widen the task beyond what is asked.

The mechanics are three small private methods. `armTimeout` first cancels any pending task. It then reads the current `loadTimeoutMillis` into a local, and does nothing if that is not positive or if the load has already settled. Otherwise it stores a runnable in `pendingTimeout` and posts it with `postDelayed`. `cancelTimeout` removes that runnable and clears the field.

`onLoadTimeout` receives the millisecond value that was actually armed. A later call to `setLoadTimeout` therefore cannot make the error text disagree with the wait that really happened. It clears `pendingTimeout`. Unless an ad has already arrived or a failure has already been reported, it calls `notifyFailed` with "no ad loaded within N ms".

Going through `notifyFailed` instead of calling the listener directly has two benefits. The at-most-once rule holds, and `hasFailed` turns true. The loader probably checks `hasFailed` to stop starting further sources, so a timeout will very likely stop the load as any other failure does.

Placement matters. In `load()` I arm the timeout before `loader.init`. If `init` reports a failure synchronously, `notifyFailed` then runs after arming and its cancel removes the task straight away. Arming after `init` would post a timeout for a load that has already failed. That would be harmless because of the `failureReported` check, but it is untidy.

`notifyFailed` calls `cancelTimeout` right after setting `failureReported`. `notifyLoaded` sets a new `adLoaded` flag and cancels before it looks at the listener. I set the flag even when the listener has already been dropped: at that point the load is settled either way, and keeping the timeout idle costs nothing.

Some behaviour is deliberately left alone. An error that arrives after an ad has loaded still reaches the listener, because `notifyFailed` only checks `failureReported`. Changing that is a separate decision. Calling `setLoadTimeout` while a load is running does not move the pending timeout; the value is read when `load()` arms it, and the Javadoc says so.

As an example, take a 5000 ms timeout and a single source whose adapter never calls back. Today the listener hears nothing, ever. With the new lines, after 5000 ms it gets `onAdError` with "no ad loaded within 5000 ms", `hasFailed()` returns true, and an ad that turns up later is dropped. If the ad instead arrives after 1200 ms, `notifyLoaded` cancels the task and no error follows. With the timeout left at 0, no task is ever posted.

Tests should cover four things. With the default setting, a stalled load gets no callback. With the timeout set and an idle adapter, there is exactly one `onAdError` carrying the armed value. An ad that arrives before the deadline cancels the timeout. A collected context with a handler present makes the source fail with the adv_id in the message. A synchronous failure inside `init` should also leave no pending timeout; a test can check that by advancing the main looper past the deadline and seeing no second error.

@@ -4,10 +4,15 @@
  * taken from a bidding result. Each adapter is given the context, the source and the params and is
  * then started on the main thread. A loaded ad reaches the listener through the consumer set in
  * prepareAdapter. Failures are reported at most once, and after that the listener is dropped.
+ * A source that cannot start because the context has been collected fails like a source without
+ * a handler. With a load timeout set, a load that delivers no ad in time ends with an error
+ * instead of leaving the listener waiting.
  */
 package com.yd.saas.base.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -41,12 +46,21 @@
     private final AdParams adParams;
     /**
      * Held weakly so a pending load does not keep an Activity alive; once it is collected,
-     * getContext is empty and startLoad does nothing.
+     * getContext is empty and any source that has not started yet fails instead of starting.
      */
     private final WeakReference<Context> contextRef;
     private final BaseLoader<AdViewMixNativeAdapter> loader;
     private boolean failureReported = false;
     private NativeLoadListener listener;
+    /**
+     * Runs the load timeout on the main thread, where the adapters are started.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Zero or less leaves loads without a timeout, as before. */
+    private long loadTimeoutMillis = 0;
+    /** The timeout posted by the current load, or null when none is pending. */
+    private Runnable pendingTimeout;
+    private boolean adLoaded = false;
 
     public MixNativeManager(@NonNull Context context, AdParams adParams, NativeLoadListener listener) {
         this.adParams = adParams;
@@ -79,10 +93,14 @@
                 if (api == null || adSource == null) {
                     return;
                 }
-                // If the context has been collected there is no failure report; the source simply
-                // never starts.
-                loader.getContext()
-                        .ifPresent(context -> startAdapter(api, adSource, context));
+                // If the context has been collected the source cannot start; it fails as a source
+                // without a handler does, so the failure is not lost.
+                final Context context = contextRef.get();
+                if (context == null) {
+                    failSource(adSource, new YdError("context released before adv_id " + adSource.advId + " could start"));
+                    return;
+                }
+                startAdapter(api, adSource, context);
             }
 
             private void startAdapter(MixNativeAPI api, AdSource adSource, Context context) {
@@ -102,6 +120,9 @@
     }
 
     private void notifyLoaded(NativeAd nativeAd) {
+        // The first ad settles the load, so a pending timeout must not turn it into an error.
+        adLoaded = true;
+        cancelTimeout();
         if (listener != null) {
             listener.onAdLoaded(nativeAd);
         }
@@ -111,7 +132,45 @@
     public void load() {
         // Loading is keyed by the ad id from the params; results and errors come back through the
         // listener, not a return value.
+        // The timeout is armed before the loader starts, so a failure reported while init runs
+        // cancels it straight away.
+        armTimeout();
         loader.init(adParams.getAdId());
+    }
+
+    /**
+     * Sets how long a load may run without delivering an ad before the listener gets onAdError.
+     * Zero or a negative value turns the timeout off, which is the default. The value is read when
+     * load is called, so a change applies to the next load.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    private void armTimeout() {
+        cancelTimeout();
+        final long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0 || adLoaded || failureReported) {
+            return;
+        }
+        pendingTimeout = () -> onLoadTimeout(timeoutMillis);
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onLoadTimeout(long timeoutMillis) {
+        pendingTimeout = null;
+        if (adLoaded || failureReported) {
+            return;
+        }
+        // Reported as any other failure, so it counts as the one onAdError and hasFailed turns true.
+        notifyFailed(new YdError("no ad loaded within " + timeoutMillis + " ms"));
     }
 
     @Override
@@ -122,6 +181,7 @@
             return;
         }
         failureReported = true;
+        cancelTimeout();
         if (listener != null) {
             listener.onAdError(error);
         }
